When the customs device returns a batch of terminal vehicles and one record in it cannot be turned into a table row, for example because it is of an unexpected type, none of the batch reaches the table. An operator then misses vehicles whose records are perfectly good, because of one neighbour that is not. Every usable record in a batch should show up, in the order the device sent them. The problem must not be hidden either: the failure should still come out of the poll as it does today, and a batch with no usable record should leave the table alone.

The present code walks the response with Arrays.asList and forEach, casts each element to ParkingStatusVehicle, wraps it in a ParkingStatusVehicleBean and collects the beans in realtimeList. Only after the walk is complete does updateTableAndScroll receive the list. The cast and the constructor call have no protection of their own, so anything they throw leaves forEach, leaves getData, and takes the half-filled list with it. The existing comment admits as much: a wrong type means the whole batch is dropped before it reaches the table.

The loss may also last longer than one poll. The class comment says the request carries the inherited timestamp, and I expect updateTableAndScroll, or something it leads to, to be what moves that timestamp forward. If so, a failed batch never advances it, the device answers the next poll with the same records, and the same element fails again. That is an inference and should be checked in the parent class, but even without it the loss of good records within a single poll is reason enough for the fix.

Take a response of three elements: vehicle A, a String, vehicle B. Under the present lines A is added to realtimeList, the String throws ClassCastException, B is never looked at and updateTableAndScroll is never called, so zero rows are handed over. Under the new lines A is added, the String's exception is remembered, B is added, the table receives A and B in that order, and the same ClassCastException is then thrown. With A and B alone, both versions hand over the two beans once and throw nothing.

The simplest alternative is an instanceof test that skips foreign elements. I don't want that, because it turns a visible fault into silence: the device would be sending something wrong and nobody would find out. Writing a log line instead would mean picking a reporting channel for this panel, and whatever runs getData today would stop receiving an exception it may rely on. Holding the failure back until after the table update keeps the signal and loses no good rows. It also keeps the original exception object, so its type and message are the ones raised today.

I put the cast and the constructor in the same try and catch RuntimeException, not only ClassCastException. A record of the right type whose bean cannot be built harms its neighbours in exactly the same way. A null element passes the cast, so the constructor decides its fate as before; if it throws, only that element is left out. Errors such as running out of memory still escape immediately, which is right. No checked exception can come from the constructor, since it is already called inside a forEach lambda that could not let one through.

When several records fail, I keep only the first exception, which is the one the caller gets now. Attaching the later ones as suppressed is tempting, but the JVM can reuse one preallocated exception object for casts that fail repeatedly in hot code, and addSuppressed rejects an exception being added to itself. If every record fails, realtimeList is empty, so I skip the table call and just throw, which matches today's outcome. If updateTableAndScroll itself throws, that exception wins and the held one is lost; I accept that, because the table failure is the larger problem.

A local variable cannot be assigned from inside a lambda, so the walk becomes a plain for loop over response.getValue(). Arrays then has no remaining purpose and its import goes. The class comment claims the whole batch is passed on, so it needs correcting too. PanelCustomsStatusVehicles only constructs this panel with a device, and the constructor is untouched. What does change for whoever calls getData is that an exception can now arrive after the table has been updated, so it is worth checking that the polling code doesn't clear the table when it catches one.

A test should feed a mixed batch with the bad element first, in the middle and last, and pin down that the good beans arrive in one call and in order, and that the first failure is thrown afterwards. An all-bad batch should produce the exception and no table call. A clean batch should produce one call and no exception.

@@ -2,7 +2,8 @@
  * Lists vehicle records for a customs device in a read-only, filterable table that takes in new
  * batches as they arrive. getData sends the device a "getTerminalVehiclesLastChange" request
  * carrying the inherited timestamp. It wraps each returned record as a ParkingStatusVehicleBean
- * and passes the whole batch to the inherited updateTableAndScroll. getTableVerticalFilter defines
+ * and passes the batch to the inherited updateTableAndScroll. A record that cannot be wrapped is
+ * left out, and the first such failure is thrown after the update. getTableVerticalFilter defines
  * the columns, each bound to a getter name. It sorts the table on the Timestamp column in
  * descending order and caps it at 10000 rows.
  */
@@ -22,7 +23,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -52,21 +52,39 @@
 
 		    List<ParkingStatusVehicleBean> realtimeList = new ArrayList<ParkingStatusVehicleBean>();
 
-		    Arrays.asList( response.getValue() ).forEach(result -> {
-		
-			    // Every element must be a ParkingStatusVehicle. Any other type throws
-			    // ClassCastException out of forEach, and the whole batch is then dropped before it
-			    // reaches the table.
-			    ParkingStatusVehicle parkingStatusVehicle = (ParkingStatusVehicle)result;
-			    ParkingStatusVehicleBean vehicle = new ParkingStatusVehicleBean(parkingStatusVehicle);
-		
-			    realtimeList.add(vehicle);
-		
-	    	});
-		    
+		    // A record that cannot be turned into a row is left out, so that it does not cost the
+		    // rest of the batch. The first such failure is kept until the table is updated.
+		    RuntimeException firstFailure = null;
+
+		    for ( Object result : response.getValue() ) {
+
+			    try {
+
+				    // Every element should be a ParkingStatusVehicle. Any other type fails here
+				    // with a ClassCastException.
+				    ParkingStatusVehicle parkingStatusVehicle = (ParkingStatusVehicle)result;
+				    ParkingStatusVehicleBean vehicle = new ParkingStatusVehicleBean(parkingStatusVehicle);
+
+				    realtimeList.add(vehicle);
+
+			    } catch ( RuntimeException e ) {
+				    if ( firstFailure == null ) {
+					    firstFailure = e;
+				    }
+			    }
+		    }
+
 		    // The beans go over in one call and in the order the device returned them, so the
-		    // table is updated once per poll, not once per record.
-		    updateTableAndScroll(realtimeList);
+		    // table is updated once per poll, not once per record. A batch without a single
+		    // usable record leaves the table as it was.
+		    if ( !realtimeList.isEmpty() ) {
+			    updateTableAndScroll(realtimeList);
+		    }
+
+		    // The good rows are in the table by now, so the failure can go on to the caller.
+		    if ( firstFailure != null ) {
+			    throw firstFailure;
+		    }
 	    }
 	}
 
